Station list loads overlap freely. Pick one refinement and then another, and the first one's stations, or its error, can still reach the view after the second's. Resume and refresh load refinements and stations side by side, so stations can arrive before their refinements, and one outage can be reported twice.

The view should hear only from the newest load of each kind. On resume and refresh, the selected stations should follow the refinements; if the refinements fail, that single error is enough and no stations are loaded. A plain start still loads refinements only, even when it overtakes a reload.

Every load here is an independent RxJava chain: a callable on the io scheduler, delivery on the main thread, and a subscription thrown into one `CompositeSubscription`. The composite only helps with ending everything together. It keeps no notion of which load is the current one, so two station loads started one after the other are equal in its eyes, and whichever finishes last has the last word with the view.

Take `setRefinement(A)` followed by `setRefinement(B)`, where A takes longer to fetch than B. Under the present lines the field `refinement` holds B, the view receives `onStationItemsLoaded(B, ...)`, and afterwards `onStationItemsLoaded(A, ...)`. The refinement is passed along, so a careful view can filter, but nothing in the presenter ensures that the final call matches the selection. If A fails instead of finishing late, its failure still goes to `onError` even though nobody is waiting for A any more, and there the failed refinement is not even passed on.

The second weakness is in `resume` and `refreshData`. Both call `loadRefinements()` and then, when a refinement is selected, `loadStations(refinement)` straight away. These are two separate io tasks, so the order in which they come back is open. The view may be handed stations for a refinement whose section it has not received yet. With no connection, both tasks can fail on their own, and each failure goes through `onError`, so a single outage probably shows up as two error calls.

Both problems come from the same missing idea, namely that a load belongs to a kind and that kinds have an order. I therefore want to remember the running refinement load and the running station load separately, drop the old one when a new one of the same kind starts, and let a reload start its stations from the delivery of its refinements.

For the first part I keep two `Subscription` fields, `refinementsLoad` and `stationsLoad`, beside the composite. Before starting a load I call `subscriptions.remove(...)` with the previous one. In RxJava 1 that both takes it out of the composite and unsubscribes it, which is exactly what is needed, and it does nothing if the subscription is not in there. Starting the fields with `Subscriptions.empty()` means the first load needs no special case.

I considered comparing the refinement in the station callback with the field and ignoring a mismatch. That would deal with A arriving after B, but not with two loads of the same refinement where the older one carries data from before a rebuild, and errors would need a second check of their own. A `SerialSubscription` per kind is the other candidate. It would have to be recreated whenever the view is attached again after a pause, in step with the composite, so plain fields on top of the existing composite are less machinery.

For the second part, `loadRefinements` takes a flag saying whether the selected stations should follow. `resume` and `refreshData` pass true, `start` passes false, because `start` loads only the refinements today and I have no reason to alter that. Loading both in one callable and delivering them together is tempting, but then a failing station fetch would also withhold refinements that loaded perfectly well. Chaining keeps the refinements visible and reports only the station failure.

The callback reads the `refinement` field at the moment the refinements arrive, not when the reload begins. If somebody selects B while a reload started under A is still fetching refinements, the stations that follow are B's. B's own load may already have finished by then, in which case the view gets B's stations a second time; that is harmless. If the view answers `onRefinementItemLoaded` by calling `setRefinement` itself, the follow-up load replaces the one just started, so only one set of stations arrives.

Replaying the first example under the new lines: `setRefinement(B)` removes A's subscription before B's load starts, so neither A's stations nor A's error is delivered, and the view sees only `onStationItemsLoaded(B, ...)`. For a resume with A selected and no connection, the refinement load fails, `onError` runs once, and since the station load hangs off the successful delivery, it never starts. When the refinements do arrive, `onRefinementItemLoaded` is always called before that reload asks for A's stations.

There is a price to the chain. Stations no longer load in parallel with the refinements, so on resume they come slightly later, and if the refinements fail while the stations could have been served, the view no longer gets them from that reload. I accept this, because a station list next to an error about its own sections is a confusing state. After a rebuild the refinements are probably answered from the cache, which should keep the extra wait small.

Unsubscribing a task on the io scheduler can interrupt its thread. For the two read loads that is a reasonable way to stop unwanted work, though how `StationManager` reacts to an interrupt in the middle of a fetch still has to be checked. For `rebuildCache` I am more careful: a second refresh does not cancel the first, because interrupting a rebuild halfway could leave the cache in a poor state. Overlapping rebuilds behave as they do now, and only the reloads they trigger replace one another.

One case needs stating plainly. If `start` is called while a reload is still fetching refinements, it takes over that kind, and the stations that reload would have brought do not come. That fits what `start` promises, and a later `setRefinement` loads them. The wrapper that drives this presenter uses `start`, `resume`, `pause`, `refreshData` and `setRefinement`, and all five keep their signatures.

Since all three chains repeat the same scheduling and error wiring, I fold that into a generic `load` helper, which takes the callable and the main-thread action, adds the subscription to the composite and returns it. It takes the place of `add`, which would have no callers left. The refinements are still copied into fresh lists and the stations into a new `ArrayList`, so the view still works on its own copies.

Tests should pin down the order of things with schedulers under control. Selecting A and then B before either completes must yield stations for B alone, and a failing A must yield no error. A resume with a selection must call `onRefinementItemLoaded` before `onStationItemsLoaded`, and with a failing section lookup it must produce exactly one error and never ask for stations. A `start` with a refinement already selected must load no stations, and two quick refreshes must both reach `rebuildCache`.

@@ -11,17 +11,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads the station sections, their refinements and the stations of the selected refinement from
  * the {@link StationManager} off the main thread, and hands each result to the attached view on
  * the main thread. While no view is attached (after pause) results are dropped.
+ *
+ * <p>A new load of the refinements, or of stations, replaces the one of its kind still running, so
+ * the view hears only from the newest. A reload brings the selected stations after the refinements.
  */
 public class StationListPresenter {
 
@@ -29,6 +35,9 @@
     private StationListView view;
     private RefinementItem refinement;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The newest load of each kind, kept so that the next one can replace it.
+    private Subscription refinementsLoad = Subscriptions.empty();
+    private Subscription stationsLoad = Subscriptions.empty();
 
     public StationListPresenter(final StationManager stationManager) {
         this.stationManager = stationManager;
@@ -37,16 +46,13 @@
     /** Attaches the view and loads the sections with their refinements. */
     public void start(final StationListView view) {
         attach(view);
-        loadRefinements();
+        loadRefinements(false);
     }
 
-    /** Attaches the view again and reloads what it showed: the refinements and the selected stations. */
+    /** Attaches the view again and reloads what it showed: the refinements, then the selected stations. */
     public void resume(final StationListView view) {
         attach(view);
-        loadRefinements();
-        if (refinement != null) {
-            loadStations(refinement);
-        }
+        loadRefinements(true);
     }
 
     /** Detaches the view; loads still running end without reaching it. */
@@ -55,23 +61,18 @@
         view = null;
     }
 
-    /** Rebuilds the station cache from the service, then reloads the refinements and stations. */
+    /** Rebuilds the station cache from the service, then reloads the refinements and after them the stations. */
     public void refreshData() {
-        add(Observable.fromCallable(() -> {
+        // Never replaced by a later refresh: a rebuild should not be cut off halfway.
+        load(
+                () -> {
                     stationManager.rebuildCache();
                     return true;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> {
-                    loadRefinements();
-                    if (refinement != null) {
-                        loadStations(refinement);
-                    }
-                }, this::onError));
+                },
+                done -> loadRefinements(true));
     }
 
-    /** Selects a refinement and loads its stations. */
+    /** Selects a refinement and loads its stations in place of any station load still running. */
     public void setRefinement(final RefinementItem refinement) {
         this.refinement = refinement;
         loadStations(refinement);
@@ -84,37 +85,53 @@
         this.view = view;
     }
 
-    private void loadRefinements() {
-        add(Observable.fromCallable(() -> {
+    /**
+     * Loads the refinements in place of any such load still running.
+     *
+     * @param withStations whether to load the selected stations once the view has the refinements
+     */
+    private void loadRefinements(final boolean withStations) {
+        subscriptions.remove(refinementsLoad);
+        refinementsLoad = load(
+                () -> {
                     final Map<SectionItem, List<RefinementItem>> refinements = new LinkedHashMap<>();
                     for (final SectionItem section : stationManager.getSectionItems()) {
                         // A copy, so the view may add its own tabs without touching the cache.
                         refinements.put(section, new ArrayList<>(stationManager.getRefinementsBySection(section)));
                     }
                     return refinements;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(refinements -> {
+                },
+                refinements -> {
                     if (view != null) {
                         view.onRefinementItemLoaded(refinements);
+                        // The field, not a value from the start of the load: the selection may have moved on.
+                        if (withStations && refinement != null) {
+                            loadStations(refinement);
+                        }
                     }
-                }, this::onError));
+                });
     }
 
+    /** Loads the stations of a refinement in place of any station load still running. */
     private void loadStations(final RefinementItem refinement) {
-        add(Observable.fromCallable(() -> (List<StationItem>) new ArrayList<>(stationManager.getStationItemsByRefinement(refinement)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stations -> {
+        subscriptions.remove(stationsLoad);
+        stationsLoad = load(
+                () -> (List<StationItem>) new ArrayList<>(stationManager.getStationItemsByRefinement(refinement)),
+                stations -> {
                     if (view != null) {
                         view.onStationItemsLoaded(refinement, stations);
                     }
-                }, this::onError));
+                });
     }
 
-    private void add(final Subscription subscription) {
+    /** Runs the source off the main thread and hands its result, or its error, over on the main thread. */
+    private <T> Subscription load(final Callable<T> source, final Action1<T> onLoaded) {
+        final Subscription subscription = Observable.fromCallable(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, this::onError);
         subscriptions.add(subscription);
+        return subscription;
     }
 
     private void onError(final Throwable throwable) {
